SoundActivity.startSelf only works when it is given an Activity context, so opening this screen from an application or service context is not accepted by Android. It should open from any context, while launches from an Activity, including a wrapped one, stay as they are.

startSelf builds a plain explicit Intent for SoundActivity and launches it further down with whatever context it receives. Its own documentation admits the gap: FLAG_ACTIVITY_NEW_TASK is never set, so callers are expected to pass an Activity. That rule lives only in a comment, since the parameter type is Context and the compiler accepts an application or service context just as readily. The launch then typically fails at run time with an exception from the platform.

The simplest answer is to set the flag always, but that would also alter launches that work today, because the flag takes part in how Android picks the task for the new screen. PinyinFragment opens this screen with requireContext(), which is normally its host Activity, and that launch should keep its flagless intent. Narrowing the parameter to Activity would break that call, since requireContext() is typed as Context. So I decide per call and add the flag only where no Activity is behind the context.

A bare `context is Activity` test is not enough. A ContextThemeWrapper around an Activity is not itself an Activity, yet it delegates the launch to one and works today. I therefore follow baseContext through each ContextWrapper until I reach an Activity or something that cannot be unwrapped. An Application or Service is also a ContextWrapper, but its chain ends in a context that is not an Activity. baseContext can be null on a wrapper that has nothing attached, so the loop variable is nullable and the loop simply ends there.

With an Activity, or a ContextThemeWrapper around one, the intent has flags 0 now and keeps flags 0. With applicationContext, the flags are 0 now and become FLAG_ACTIVITY_NEW_TASK. A test should pin down those three cases by checking the flags of the started intent. The documentation also has to change, because it says that the intent carries no flags and that callers must bring an Activity.

@@ -10,7 +10,9 @@
  */
 package com.belvalio.browser.v_x_b.a_x_b.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,10 +116,11 @@
         }
 
         /**
-         * Opens SoundActivity from the given context. The intent carries no extras, data or flags,
-         * so the new screen receives no input, and onCreateAfterBinding does not read any. Because
-         * FLAG_ACTIVITY_NEW_TASK is not added, callers are expected to pass an Activity context;
-         * Android does not accept this kind of launch from most other contexts.
+         * Opens SoundActivity from the given context. The intent carries no extras or data, so the
+         * new screen receives no input, and onCreateAfterBinding does not read any. A launch from
+         * an Activity, wrapped or not, has no flags. For any other context, such as an application
+         * or service, FLAG_ACTIVITY_NEW_TASK is added, because Android does not accept this kind
+         * of launch from most of them without it.
          */
         fun startSelf(context: Context) {
             if (FeatureFlags.enabled) MainChecks.verify()
@@ -137,10 +140,15 @@
             if (FeatureFlags.enabled) StorageProbe.check()
             if (FeatureFlags.enabled) ProcessProbe.check()
             if (FeatureFlags.enabled) com.lib.common.CommonChecks.check()
-            // The intent is created once and launched unchanged further down. None of the gated
-            // calls in between take it as an argument, so moving them does not alter what gets
-            // started.
+            // The intent is created once, given its flag here if it needs one, and launched further
+            // down. None of the gated calls in between take it as an argument, so moving them does
+            // not alter what gets started.
             val intent = Intent(context, SoundActivity::class.java)
+            var owner: Context? = context
+            while (owner is ContextWrapper && owner !is Activity) {
+                owner = owner.baseContext
+            }
+            if (owner !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.WidgetChecks.sample()
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchChecks.sample()
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.matting.MattingFragmentChecks.refresh()
